Every method in LinePrinterD writes its line exactly once, and only to standard output. A caller who wants several lines has to repeat the call, and one who wants the text in another stream has to swap System.out for the whole process. Please let callers ask for a given number of lines in one call, through a method named writeLines, either to standard output or to a PrintStream they pass in. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException. The existing methods must behave as they do now, and the comments should stay accurate.

The class does one thing: it sends the literal Tkugsp48965 to standard output as one line. The file header says there are 48 such static methods, that each call is independent, and that n calls produce n identical lines. The methods I look at, writeLine01, writeLine20, writeLine31 and writeLine48, all bear this out: each body is a single System.out.println of that text. The quantity is therefore expressed only by how often a caller writes a call, and the destination is always whatever System.out happens to be.

Both limits are awkward in practice. Someone who wants twelve lines writes a loop or twelve statements, although the count is the only thing that varies. Someone who wants the lines in a buffer or a file has one route, which the comment on writeLine20 spells out: install another stream with System.setOut. That setting is global, so unrelated output from other threads lands in the same place until it is put back. A count and a target stream are the two options this class lacks for its own job.

I considered letting args carry the count, since every existing method already accepts a String array. The header states that args plays no part in the output, and a caller forwarding its own command line would suddenly get different results. That rules it out. A separate method name, writeLines, leaves all the existing signatures and their output untouched, and the plural says what it does.

Two overloads cover the need. The one taking a PrintStream and an int holds the loop and the check on the count, and the one taking only an int passes System.out to it. Keeping the loop in one place means the two cannot drift apart. The new code repeats the literal inline, as the neighbouring methods do; a constant used by the new method alone would look odd beside them, and converting every existing method would be a much wider change for no visible gain.

To take a concrete case, three lines today need three calls, for instance writeLine01(args) three times, which gives 33 characters of text plus three line terminators. With the new method, writeLines(3) runs println three times and gives exactly the same output. For a caller's own buffer wrapped in a PrintStream, writeLines(stream, 2) puts Tkugsp48965 there twice, each with its terminator, and System.out is not involved at all. Today the same result requires replacing and restoring the global stream.

The boundary values need a decision. Zero is a reasonable outcome of a computed count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. With -1 the method throws IllegalArgumentException with the text "count must not be negative: -1", and since the check comes before the loop, no partial output appears. A null stream with a positive count fails on the first println with the usual NullPointerException; I see no reason to add a special path for it.

There is one subtle difference from repeated single calls. The comment on writeLine20 says System.out is looked up at call time, so a System.setOut between two calls redirects the second one. In writeLines(int) the stream is read once, when it is passed along, so all lines of one call go to the same stream even if another thread replaces it midway. I think that is the better behaviour for a group of lines, but it deserves a sentence in the Javadoc. Lines from other threads can still fall between them, because each println is a separate operation.

Failure handling stays with PrintStream. The comment on writeLine31 explains that a failed write is recorded and raises no exception, and that checkError reveals it. The same holds for a stream handed to writeLines, except that the caller must ask that stream and not System.out. I thought about returning a success flag, but checkError also reports earlier failures on the same stream, so the flag could blame a call that went fine. I prefer to leave the method void, and to neither flush nor close a stream it does not own.

Several comments need attention because of this. The header claims that there are no calls between the methods, which stops being true once one overload calls the other, and its description of the class has to include the new pair. The remark about ten calls writing 120 characters on writeLine01 can mention the equivalent count, and the notes on writeLine20 and writeLine31 should point readers to the stream option where it matters. The PrintStream type also needs an import.

A test should capture output in a byte array behind a PrintStream and check counts of 0, 1 and 3 against the literal followed by System.lineSeparator(), so that it does not depend on the platform. It should confirm that -1 throws and leaves the buffer empty, that the stream remains usable afterwards, and that writeLines(3), with System.out temporarily replaced, matches three calls of writeLine01.

@@ -1,10 +1,13 @@
 /*
  * Supplies 48 static methods that each send the same literal, Tkugsp48965, to standard output as
- * one line. There are no fields and no calls between the methods, so each call is independent. No
- * instance, setup or ordering is needed, and n calls produce n identical lines. The args parameter
- * plays no part in the output.
+ * one line, and two writeLines methods that send it a given number of times, to standard output or
+ * to a stream the caller passes. There are no fields, so each call is independent. No instance,
+ * setup or ordering is needed, and n calls of a single-line method, or one writeLines call with a
+ * count of n, produce n identical lines. The args parameter plays no part in the output.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * With only static methods, an instance made through the implicit constructor offers nothing
@@ -14,7 +17,8 @@
 
     /**
      * 11 characters plus a newline on Android makes 12 characters per call, so ten calls write
-     * 120.
+     * 120. A single call of {@link #writeLines(int)} with a count of ten writes the same 120
+     * characters.
      */
     public static void writeLine01(String[] args) {
         System.out.println("Tkugsp48965");
@@ -97,7 +101,8 @@
 
     /**
      * System.out is looked up at call time, so a stream installed with System.setOut receives this
-     * line.
+     * line. To reach another stream without replacing System.out for the whole process, use
+     * {@link #writeLines(PrintStream, int)}.
      */
     public static void writeLine20(String[] args) {
         System.out.println("Tkugsp48965");
@@ -145,7 +150,8 @@
 
     /**
      * No exception escapes for a failed write; PrintStream records it, and only
-     * System.out.checkError() reveals it.
+     * System.out.checkError() reveals it. The same holds for a stream passed to
+     * {@link #writeLines(PrintStream, int)}, where checkError() has to be called on that stream.
      */
     public static void writeLine31(String[] args) {
         System.out.println("Tkugsp48965");
@@ -225,4 +231,33 @@
         System.out.println("Tkugsp48965");
     }
 
+    /**
+     * Writes the literal to standard output the given number of times, one line each. System.out is
+     * looked up once, at the start, so all lines of one call go to the same stream.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeLines(int count) {
+        writeLines(System.out, count);
+    }
+
+    /**
+     * Writes the literal to the given stream the given number of times, one line each. The stream
+     * belongs to the caller: it is not closed here, and flushing is left to the caller or to the
+     * stream's own settings.
+     *
+     * @param target the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeLines(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Tkugsp48965");
+        }
+    }
+
 }
